A friend row always shows the nickname in one plain colour, so on the friends search screen nothing shows why a row matched. Let a screen have the typed text picked out in the displayed nickname, ignoring case, in a colour it chooses. Screens that don't ask for this must look the same.

The row writes the nickname with nameView.setText("" + friendEntity.getNickname()), which is a plain string, so the whole name is drawn in the text view's own colour. The friends search screen binds its rows through the same three-argument bind as any other list and has no way to say which part of the name the user typed. The row exposes its image and its selection icon to callers, and the search screen uses both, but I know of no such access to the name. The marking therefore belongs in the row itself.

I prefer a separate public method called after bind over a keyword stored in the row or another bind parameter. Binding rewrites the name as plain text each time, so a row reused for another friend loses its old colouring without any extra state to clear. Existing calls to bind keep their signature and their result. The colour comes from the caller as a colour value, not a resource id, because I have no highlight colour to pick in this class and different screens may want different ones. The search screen still has to call the method before its users see anything; that is a follow-up outside this class.

Matching works on the text the name view currently holds. For the nickname "Anna Hanson" and the keyword "an", the present line shows eleven characters in one colour. With the new method, the ranges 0 to 2 and 6 to 8 take the chosen colour, and the letters keep the case they were written in. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. After a match the scan jumps past it, so "aaa" with "aa" gives the single range 0 to 2 and no overlapping spans.

A null or empty keyword has length 0, so the loop never runs and the name is set back to plain text; that also lets a screen clear the colouring when the search box is emptied. A keyword longer than the name also leaves it plain. A test should pin down the two ranges for "Anna Hanson", the empty and null keywords, a match at the very end of the name, and that binding again after highlighting leaves no spans behind.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,6 +197,27 @@
         nameView.setText("" + friendEntity.getNickname());
 
         signatureView.setText("" + friendEntity.getSignature());
+    }
+
+    /**
+     * Draws every match of keyword in the shown nickname in the given colour value, ignoring case.
+     * Call it after bind, which resets the name to plain text. A null or empty keyword clears the
+     * highlight.
+     */
+    public void highlightName(String keyword, int color) {
+        String name = nameView.getText().toString();
+        SpannableString text = new SpannableString(name);
+        int length = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= name.length()) {
+            boolean match = name.regionMatches(true, start, keyword, 0, length);
+            if (match) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += match ? length : 1;
+        }
+        nameView.setText(text);
     }
 
     /**
